On the send-back detail screen, each second-category row shows only the pending and received counts in one line. Tapping a row does nothing, even though the screen already listens for clicks and keeps the category on each row. Staff checking a shipment have to work out in their heads whether the platform received fewer or more parts than were sent. Tapping a category row should open a small breakdown with the sent count, the received count and the difference, worded as short, over or matching. Rows should look tappable, and the breakdown must not outlive the screen.

Today resetFittingView clears the container and builds one SettingItemView per SentCategoryVO. Each row gets the category description as its title and a description formatted as 待盘点（%d个） 平台实收（%d）. It stores the VO with setTag and calls setArrow(false). The activity implements View.OnClickListener, and onClick reads the VO back from the tag and returns early when it is null. After that it does nothing. Nothing calls setOnClickListener(this) on the rows either, so the click path is never reached. The pieces for a per-row action are half in place, but the action itself is missing.

The information a user needs from this screen is whether each category arrived complete. The row gives two raw numbers and leaves the comparison to the reader. Take a row with sendNumber 3 and receiveNumber 2. It reads 待盘点（3个） 平台实收（2）, and the user has to notice the gap of one. The natural next step for this screen is to finish the click path so a tap shows that comparison directly.

I keep the row text exactly as it is. The format string and its wording may be what people are used to reading, and changing it is not needed for the feature. Instead, each row gets setOnClickListener(this) and setArrow(true). The arrow signals that the row now leads somewhere. The existing tag stays as the carrier of the VO, because onClick already reads it that way, and the comment about the tag is extended to say what the tap now does.

For the breakdown I use a plain android.app.AlertDialog built from the activity. A new screen would be far too heavy for three lines of text. A toast through ToastUtils.toastMiddle would vanish before anyone reads a breakdown. The framework dialog needs only one import and no layout. Its title is vo.secondCategoryType.description, which resetFittingView already dereferences for every row, so no new null risk appears there. The message is built by a separate method, buildCategoryMessage, so the wording can be checked without a view.

The message has three lines. The first is 待盘点：N个, the second 平台实收：M个, and the third names the difference. When received is below sent it reads 差异：少收X个 with X equal to sent minus received. When received is above sent it reads 差异：多收X个 with X equal to received minus sent. When the two are equal it reads 差异：数量一致. For sent 3 and received 2 the dialog shows 待盘点：3个, 平台实收：2个, 差异：少收1个. For sent 2 and received 5 the last line is 差异：多收3个. The row itself still reads 待盘点（2个） 平台实收（5） in that case.

The arithmetic needs care about the field types. The existing %d only tells me sendNumber and receiveNumber are integral. They are probably int, but they could be Integer or long. If they were boxed and null, plain subtraction would throw while unboxing. The current row format would just print null. To stay safe for all of these, the counts go through a small toCount(Number) helper that returns 0 for null and longValue() otherwise. A primitive int argument boxes to Integer and widens to Number, so the call compiles whatever the exact type is. The sums are done in long. A missing count therefore shows as 0 in the dialog, while the row text stays as it is today.

Dialog lifetime is the next edge case. Two quick taps on different rows would stack two dialogs. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I keep the shown dialog in a private field, mCategoryDialog. A private dismissCategoryDialog method dismisses it if it is showing and then clears the field. onClick calls it before showing a new dialog, so only one breakdown is ever on screen. An onDestroy override calls it before super.onDestroy(). The override is declared protected, like the framework method. BaseActivity probably does not narrow or finalize onDestroy, but that is worth checking when compiling.

A refresh while a dialog is open is harmless. The dialog shows a snapshot of the VO that was tapped. resetFittingView replaces the rows underneath it, and the next tap reads the new VO from the new row's tag. A null response or null category list still leaves the container empty with no rows to tap. The early return in onClick for an untagged view stays, so a view without a VO is still ignored.

Outside this screen nothing changes. The static start method and its logisticsId extra stay the same, so the shipment list keeps opening the detail with SendBackDetailActivity.start(v.getContext(), logisticsId). mBinding, getLayoutId, afterCreate, onRefresh and onSendBackOrderClicked keep their current behaviour. The request to SendBackService is untouched. The file header comment gains a sentence about the tap so it still describes the whole screen.

A test should pin down buildCategoryMessage for three cases. Sent above received gives the 少收 line with the right gap, sent below received gives the 多收 line, and equal counts give 数量一致. If the fields turn out to be boxed, a fourth case with a null count should give 0 for it. An instrumented test could also check that tapping a row with 3 and 2 shows a dialog titled with that row's description. It could check that tapping a second row leaves only one dialog showing, and that finishing the activity while a dialog is up raises no leaked-window complaint.

I leave the existing comment about the %d format and the example row text unchanged. It still describes the row exactly, and the new dialog adds to it without changing it.

@@ -3,10 +3,12 @@
  * inflates the layout through data binding and calls onRefresh. onRefresh fetches the detail,
  * binds its VO to the layout, and rebuilds one row per second category showing the sent and
  * received counts. Pull-to-refresh repeats the same request, and onSendBackOrderClicked opens
- * SendBackOrderActivity for the same id.
+ * SendBackOrderActivity for the same id. Tapping a category row opens a dialog with the sent and
+ * received counts and whether the platform received fewer, more or the same number of parts.
  */
 package com.quavora.artisan.sparepart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 public class SendBackDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     public ActivitySendBackDetailBinding mBinding;
+
+    // The category breakdown currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog mCategoryDialog;
 
     public static void start(Context context, String logisticsId) {
         Intent intent = new Intent(context, SendBackDetailActivity.class);
@@ -91,9 +96,10 @@
             // reads 待盘点（3个） 平台实收（2）.
             view.setDesc(String.format(Locale.CHINA, "待盘点（%d个） 平台实收（%d）", vo.sendNumber, vo.receiveNumber));
             // The tag keeps the category VO on its row, so onClick can read it back from the
-            // clicked view.
+            // clicked view and show its breakdown; the arrow marks the row as tappable.
             view.setTag(vo);
-            view.setArrow(false);
+            view.setArrow(true);
+            view.setOnClickListener(this);
             mBinding.fittingContainer.addView(view);
         }
     }
@@ -104,5 +110,50 @@
         if (vo == null) {
             return;
         }
+        // Only one breakdown is shown at a time; a quick second tap replaces the first dialog.
+        dismissCategoryDialog();
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setTitle(vo.secondCategoryType.description)
+                .setMessage(buildCategoryMessage(vo))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    public final String buildCategoryMessage(SentCategoryVO vo) {
+        // With 3 sent and 2 received the last line reads 差异：少收1个.
+        long sent = toCount(vo.sendNumber);
+        long received = toCount(vo.receiveNumber);
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.CHINA, "待盘点：%d个", sent));
+        builder.append('\n');
+        builder.append(String.format(Locale.CHINA, "平台实收：%d个", received));
+        builder.append('\n');
+        if (received < sent) {
+            builder.append(String.format(Locale.CHINA, "差异：少收%d个", sent - received));
+        } else if (received > sent) {
+            builder.append(String.format(Locale.CHINA, "差异：多收%d个", received - sent));
+        } else {
+            builder.append("差异：数量一致");
+        }
+        return builder.toString();
+    }
+
+    private static long toCount(Number number) {
+        // A missing count is treated as zero so the difference can still be worked out.
+        return number == null ? 0 : number.longValue();
+    }
+
+    private void dismissCategoryDialog() {
+        if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+            mCategoryDialog.dismiss();
+        }
+        mCategoryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown would otherwise leak its window when the activity goes away.
+        dismissCategoryDialog();
+        super.onDestroy();
     }
 }
